Setting descriptions in this view are meant to be justified, but every wrapped line is drawn flush left with a ragged right edge. The check for lines that wrap inside a paragraph draws them the same way as every other line. Lines that wrap inside a paragraph should be stretched to the full text width. The last line of each paragraph should stay flush left.

In `onDraw`, each layout line is drawn with `canvas.drawText(line, 0, currentY, paint)`. The loop already tells lines apart: for every line but the last it asks `endsWithoutNewline(line)`, which is true when the layout wrapped the line rather than a '\n' ending it. Both branches of that check call the same `drawText`, though. A soft-wrapped line therefore ends wherever its words end, and long descriptions get a ragged right edge. The branch exists; it just has nothing different to do.

I want the soft-wrapped branch to call a small helper that stretches the line to `layout.getWidth()`. The helper trims the line, splits it on runs of spaces, measures each word with `paint.measureText`, and spreads `lineWidth - wordsWidth` evenly over the `words.length - 1` gaps. I use the layout's width as the target rather than `measuredWidth`. Lines are placed in the layout's coordinate space at x = 0, and `measuredWidth` includes the compound padding. After the view shrinks itself with `setWidth(paddedWidth)`, the layout is probably rebuilt at the narrower width, so justified lines then line up with the widest line. The else branch, for lines ending in '\n', and the final line keep the plain left-aligned draw, so paragraph endings are not stretched.

A line with one word (or empty after trimming) gives `words.length < 2`. A line whose words already fill `lineWidth` gives a zero or negative gap. Both fall back to drawing the untrimmed line at x = 0, as today. Trimming drops any leading indentation on a wrapped line, which setting descriptions probably never have. The width loop that feeds the shrink logic does not change, so sizing behaves as before. The `onDraw` doc comment, which says every line is drawn left-aligned, has to be corrected.

For example, take a wrapped line "Clean now please " with `lineWidth` 200. Suppose the words measure 50, 30 and 60, for 140 in total. Today the line is drawn as one string from x = 0 and stops well short of 200. With the helper, the gap is (200 − 140) / 2 = 30, so the words start at x = 0, 80 and 140, and the last one ends at 200. A test should pin these positions and check that the last line and lines before a '\n' stay at x = 0.

@@ -33,8 +33,32 @@
     }
 
     /**
-     * Draws every layout line itself, left-aligned at x = 0, using the line breaks of the
-     * TextView's own layout.
+     * Draws a line stretched to lineWidth by spreading the spare space evenly over the gaps
+     * between its words. A line with a single word, or one already as wide as lineWidth, is
+     * drawn left-aligned instead.
+     */
+    private void drawJustifiedLine(Canvas canvas, String line, float y, int lineWidth, TextPaint paint) {
+        String[] words = line.trim().split(" +");
+        float wordsWidth = 0;
+        for (String word : words) {
+            wordsWidth += paint.measureText(word);
+        }
+        if (words.length < 2 || wordsWidth >= lineWidth) {
+            canvas.drawText(line, 0, y, paint);
+            return;
+        }
+        float gap = (lineWidth - wordsWidth) / (words.length - 1);
+        float x = 0;
+        for (String word : words) {
+            canvas.drawText(word, x, y, paint);
+            x += paint.measureText(word) + gap;
+        }
+    }
+
+    /**
+     * Draws every layout line itself, starting at x = 0, using the line breaks of the
+     * TextView's own layout. Lines that wrap inside a paragraph are justified to the layout
+     * width; the last line of each paragraph and of the text stays left-aligned.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -79,7 +103,7 @@
             //Not the last line
             if (i < layout.getLineCount() - 1) {
                 if (endsWithoutNewline(line)) {
-                    canvas.drawText(line, 0, currentY, paint);
+                    drawJustifiedLine(canvas, line, currentY, layout.getWidth(), paint);
                 } else {
                     canvas.drawText(line, 0, currentY, paint);
                 }
